Both constructors take a bare `mode` int, and nothing ties that number to the branch a constructor is built for. If a caller pairs the String fields with mode 0, or a Modifier and Brush with a non-zero mode, nothing fails at construction. The mistake shows up later as a ClassCastException inside composition, and in the send-button branch only when the group actually runs. The two renderer kinds should be selectable by name rather than by magic number, and a mismatched mode should be rejected where the object is built. The existing calls must keep working unchanged.

The class has two jobs, chosen by a private `mode` int. When `mode` is 0, `invoke` casts `primary` to Modifier and `secondary` to Brush and replays `DialogUtils.addContextIcon`. Any other value casts both to String and builds a `ReplyButtonTitle` inside `DialogUtils.addSendButton`. Each job has its own constructor, and the class comment admits that each constructor only suits its own branch. The String constructor's comment even says that mode 0 would make the casts throw. So the weakness is documented but not enforced, and the two valid modes exist only as the literals 0 and "anything else".

The program knows two call styles. The button label builds the String form with mode 1. The context-icon restart path builds the Modifier form with mode 0. Both are correct today, but only by convention.

The failure point makes the mismatch worse than a plain bad cast. Take `new SlotRenderer(true, "a", 1, 2, "b", 0)`. It constructs fine. Its first `invoke` goes into the mode-0 path, computes `flags = 1 | 1 = 1`, and throws ClassCastException on `(Modifier) primary`. Now take a Modifier and Brush with mode 1. That goes into the send-button path. When `composer.shouldExecute(...)` declines, the group is skipped and nothing fails at all. The ClassCastException on `(String) primary` appears only on a later recomposition that runs the group. A bug that hides until some recomposition is exactly what should be caught at construction.

I want two things. First, named constants for the modes: `CONTEXT_ICON = 0` and `SEND_BUTTON = 1`. The values are exactly what callers pass today, so nothing that stores or passes the number changes. `invoke` tests against `CONTEXT_ICON` instead of the literal 0, with identical behaviour. Second, each constructor checks that its mode belongs to its branch. The String constructor throws IllegalArgumentException when `mode == CONTEXT_ICON`. The Modifier/Brush constructor throws when `mode != CONTEXT_ICON`.

These conditions mirror the branch test in `invoke` exactly, so every mode that is valid today stays valid. Any non-zero value, not just 1, remains acceptable for the String form, because `invoke` treats every non-zero mode the same. Mode 1 with Strings and mode 0 with a Modifier both pass the checks. Both existing call sites compile and behave as before.

On top of that, I add two static factories, `contextIcon(...)` and `sendButton(...)`, that fix the mode themselves, so new callers never write the number at all. The factory parameters follow the existing constructor orders. For `sendButton`, the order matches how the String constructor feeds `ReplyButtonTitle`: subtitle, source, viewType, title. For `contextIcon`, `changed` lands in `firstValue` and `defaults` in `secondValue`, which is how the restart block reads them.

I considered replacing the int with an enum or splitting the class in two. Both would break the public constructors that current callers use, and the class must stay a single Function2 assigned to a restart scope. Keeping the constructors, adding checks, and offering factories is the smallest change that makes the wrong pairing impossible to miss.

Two comments become false and need mending. The class comment should name the constants and say that each constructor rejects the other branch's mode. The String constructor's comment currently says mode 0 would throw ClassCastException in `invoke`. It should now say that mode 0 is rejected at construction and document the IllegalArgumentException. The flag arithmetic in the mode-0 branch, the lambda key 1138397791, and the `384, 2` arguments stay exactly as they are.

A test should pin down several points. `sendButton` yields a renderer whose `primary`, `firstValue`, `secondValue` and `secondary` equal the subtitle, source, viewType and title passed in. `contextIcon` stores `changed` and `defaults` in `firstValue` and `secondValue`. The String constructor with mode 0 throws IllegalArgumentException. The Modifier constructor with mode 1, or with any other non-zero mode, throws. The String constructor with mode 2 is still accepted, which confirms that the "any non-zero mode" contract is unchanged.

@@ -4,10 +4,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 replays DialogUtils.addContextIcon with a Modifier and a Brush (its restart block). Any
- * other mode wraps a ReplyButtonTitle in a send button. Each constructor only suits its own branch.
+ * Mode 0 ({@link #CONTEXT_ICON}) replays DialogUtils.addContextIcon with a Modifier and a Brush (its
+ * restart block). Any other mode, such as {@link #SEND_BUTTON}, wraps a ReplyButtonTitle in a send
+ * button. Each constructor only suits its own branch and rejects a mode of the other branch.
  */
 public final class SlotRenderer implements Function2 {
+    /** Mode that replays DialogUtils.addContextIcon. */
+    public static final int CONTEXT_ICON = 0;
+    /** Mode that wraps a ReplyButtonTitle in a send button. */
+    public static final int SEND_BUTTON = 1;
+
     private final int mode;
     public final boolean active;
     public final Object primary;
@@ -16,9 +22,15 @@
     public final int secondValue;
 
     /**
-     * Built with String fields. With mode 0 the casts in invoke would throw ClassCastException.
+     * Built with String fields for the send-button branch. Mode 0 would make the casts in invoke
+     * fail, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if mode is {@link #CONTEXT_ICON}
      */
     public SlotRenderer(boolean active, String primary, int firstValue, int secondValue, String secondary, int mode) {
+        if (mode == CONTEXT_ICON) {
+            throw new IllegalArgumentException("String fields need a send-button mode, got " + mode);
+        }
         this.mode = mode;
         this.active = active;
         this.primary = primary;
@@ -27,8 +39,16 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Built with a Modifier and a Brush for the context-icon branch.
+     *
+     * @throws IllegalArgumentException if mode is not {@link #CONTEXT_ICON}
+     */
     public SlotRenderer(boolean active, Modifier primary, Brush secondary, int firstValue, int secondValue,
             int mode) {
+        if (mode != CONTEXT_ICON) {
+            throw new IllegalArgumentException("Modifier and Brush need the context-icon mode, got " + mode);
+        }
         this.mode = mode;
         this.active = active;
         this.primary = primary;
@@ -37,9 +57,24 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Restart block for DialogUtils.addContextIcon; changed is the flag word, defaults the default mask.
+     */
+    public static SlotRenderer contextIcon(boolean selected, Modifier modifier, Brush brush, int changed,
+            int defaults) {
+        return new SlotRenderer(selected, modifier, brush, changed, defaults, CONTEXT_ICON);
+    }
+
+    /**
+     * Send button around a ReplyButtonTitle built from subtitle, source, viewType and title.
+     */
+    public static SlotRenderer sendButton(boolean active, String subtitle, int source, int viewType, String title) {
+        return new SlotRenderer(active, subtitle, source, viewType, title, SEND_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (mode != 0) {
+        if (mode != CONTEXT_ICON) {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // When the two low bits equal 2, the first argument is false. The composer then
